The contract progress list gives almost no help when its data looks wrong. A record whose time cannot be read shows empty time text and prints a bare stack trace that does not say which record is affected. Times with an unusual fraction, blank titles, contents or writers, and records sharing one ID pass silently. We want log output under one tag that identifies the affected row or ID, without repeating while the user scrolls and without logging report text or writer names. List loads and taps should be traceable too. What the screen shows must stay the same.

The only diagnostic in the present code is `e.printStackTrace()` in the catch block of `formatDateTime`. It sends a full trace with no log tag of our own, and it knows nothing except the string it was given. The user sees an empty time field, and a developer reading the log sees an unparseable date but not the record it came from. The cause is structural: `formatDateTime` receives only `dateTimeStr` and does not look at the holder's own position, so its trace cannot name the row.

The repetition is a second problem. `bind` calls `formatDateTime` each time a record row is bound, and a RecyclerView binds rows again as they scroll back into view. One bad timestamp therefore produces another whole stack trace on each bind. If I only swap the trace for a `Log.w`, the output gets shorter but still floods, so the fix needs some memory of what has already been reported.

Take `2024-05-01T08:30:00` as `reportTime`, which has no fraction. Today the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` fails on it, the trace is printed and the field becomes an empty string. Under the new lines the field is still an empty string, but the log holds one line such as `row 3, recordId 'R17': time '2024-05-01T08:30:00' does not parse at offset 19`. The string has 19 characters, so offset 19 points straight at the missing fraction.

The quieter case is worse. `SimpleDateFormat` reads all the digits at `SSS` as a count of milliseconds, and `parse` ignores text that follows. For `2024-05-01T08:30:00.1234567` it adds 1234567 milliseconds, which is a little over 20 minutes, so the row shows `2024-05-01 08:50` and nothing is logged. A trailing `Z` is dropped in the same silent way, and the time is taken as device-local. I keep the displayed value in both cases, because correcting it is a change of behaviour that needs a decision on what the server means, but I log the odd fraction. The check is that the text after the last dot is longer than three characters or contains a non-digit. An ordinary `.000` passes quietly, and so does a short `.5`, whose misreading cannot alter the displayed minute.

To name the row I give `formatDateTime` a second parameter, `source`, with a default value. The function is public on the holder, so any Kotlin call with one argument still compiles and returns what it returns now. The alternative is to have `bind` look for an empty result and log there, but by then the error offset is gone, and a misread fraction does not give an empty result at all. Passing a short description down keeps the facts together where they are known.

For the repetition I keep a set of messages already logged and add a small `warnOnce` helper that writes a message only when it is new to the set. The message contains the row and the `recordId`, so two records with the same bad time are still reported separately. `setData` clears the set, so a reload that brings the same bad data reports it again, which is what someone investigating a refresh expects. The set grows by at most a few messages per row of the current list.

The catch block splits in two. A `ParseException` is the expected failure, and its offset and input say everything, so one line without a trace is enough. Any other exception would be a surprise, so it keeps its stack trace through `Log.w`. Both branches still return an empty string, so a bad time does not break the bind. The one visible loss is the old trace on the error stream, which the tagged warning replaces.

Blank fields deserve the same treatment, because they look like layout faults on screen. A stage header whose `main` is blank renders as an empty title, and a record with a blank `main` or `writeEmpName` renders as a gap. `bind` now warns in each case. I use `isNullOrBlank`, which is valid whether or not those properties are nullable. The messages say only that the field is missing, since report text and employee names do not belong in a device log.

The tap handler sets `appInfo.sessionId` from `report.recordId`, and its comment states that each record opens its own session. That holds only while the IDs are distinct, and nothing checks it. `setData` has the whole list in hand, so it is the right place to count the records per ID and warn about any ID used more than once. Two records that both carry `R17` still open the same chat session, as they do now, but the log says so when the list loads. Headers are left out of the count because they are not records. A debug line at the tap gives the current row and the session ID.

`setData` also writes one debug line with the new and previous row counts and the split between headers and records. The contract detail screen passes either its reports or `emptyList()`, so this line separates a list that arrives empty from one that arrives full and displays badly. For an empty list after seven rows it reads `setData: 0 rows replace 7, 0 stage headers, 0 records`. The summary takes linear passes over the list, which is cheap next to a full refresh.

I use `android.util.Log` because the platform supplies it, and the file needs only that import and the one for `ParseException`. The project may have its own logging wrapper, which still has to be checked, but a single private `TAG` makes a later switch easy. `ContractProgressAdapter` is exactly 23 characters long, so it also fits the tag limit of older Android versions.

A test should pin down that `formatDateTime` still returns an empty string for `2024-05-01T08:30:00` and `2024-05-01 08:30` for `2024-05-01T08:30:00.000`, and that only the first one warns. It should bind the same bad record twice and expect one warning, then call `setData` again, bind once more and expect a second. It should also cover two records that share an ID, and check that no message contains the writer's name. Such a test needs an environment where Android's `Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.calvotec.cms.ai.contract.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.calvotec.cms.ai.chat.bean.AppInfo
 import com.calvotec.cms.ai.contract.model.Report
 import com.calvotec.cms.ai.lib.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -31,9 +33,17 @@
      */
     private val progressList = mutableListOf<Report>()
 
+    /**
+     * Warnings already logged for the current list. setData clears it.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     fun setData(data: List<Report>) {
+        val previousSize = progressList.size
         progressList.clear()
         progressList.addAll(data)
+        loggedProblems.clear()
+        logListSummary(previousSize)
         // A full refresh is used because the whole list is replaced at once, with no per-item
         // diff.
         notifyDataSetChanged()
@@ -50,6 +60,39 @@
 
     override fun getItemCount(): Int {
         return progressList.size
+    }
+
+    /**
+     * Logs the row counts of the current list and every record ID that several records share.
+     * Report text and writer names are kept out of the log.
+     */
+    private fun logListSummary(previousSize: Int) {
+        val (headers, records) = progressList.partition { it.type == 1 }
+        Log.d(
+            TAG,
+            "setData: ${progressList.size} rows replace $previousSize, " +
+                "${headers.size} stage headers, ${records.size} records"
+        )
+
+        // The record ID is also the chat session ID, so a shared ID means a shared session.
+        records.groupingBy { it.recordId }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (recordId, count) ->
+                Log.w(TAG, "recordId '$recordId' is shared by $count records, which open the same chat session")
+            }
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per list.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedProblems.add(message)) {
+            if (cause == null) Log.w(TAG, message) else Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContractProgressAdapter"
     }
 
     /**
@@ -70,6 +113,9 @@
             // and separator.
             if (report.type == 1) {
                 tvProgressTitle.text = report.main
+                if (report.main.isNullOrBlank()) {
+                    warnOnce("row $layoutPosition: stage header has no title")
+                }
                 tvProgressTitle.visibility = View.VISIBLE
                 contentLayout.visibility = View.GONE
                 itemLine.visibility = View.GONE
@@ -79,7 +125,14 @@
                 tvProgressTitle.visibility = View.GONE
                 tvProgressContent.text = report.main
                 tvSubmitter.text = report.writeEmpName
-                tvSubmitTime.text = formatDateTime(report.reportTime)
+                val source = "row $layoutPosition, recordId '${report.recordId}'"
+                tvSubmitTime.text = formatDateTime(report.reportTime, source)
+                if (report.main.isNullOrBlank()) {
+                    warnOnce("$source: record has no content")
+                }
+                if (report.writeEmpName.isNullOrBlank()) {
+                    warnOnce("$source: record has no writer name")
+                }
                 // showLine is false for the last record of a stage, so separators appear only
                 // between records of the same stage.
                 if (report.showLine)
@@ -92,6 +145,7 @@
                     // The record ID is also the chat session ID, so each record opens its own
                     // session.
                     appInfo.sessionId=report.recordId
+                    Log.d(TAG, "open chat: row $layoutPosition, sessionId '${appInfo.sessionId}'")
                     appInfo.businessType="work_plan_detail" // 工作计划类型
                     appInfo.isWorkPlan=true
 
@@ -103,9 +157,10 @@
         /**
          * Both formats use the device zone, so the wall-clock time is kept and only the seconds
          * and milliseconds are dropped. Input without the ".SSS" part fails to parse and gives an
-         * empty string.
+         * empty string. Such input, and input whose fraction is not plain milliseconds, is logged
+         * once per list, with source naming the row.
          */
-        fun formatDateTime(dateTimeStr: String): String {
+        fun formatDateTime(dateTimeStr: String, source: String = "unknown row"): String {
             return try {
                 // 原始时间格式（带毫秒）
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
@@ -115,10 +170,20 @@
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
                 val date = inputFormat.parse(dateTimeStr)
+                // parse takes all fraction digits as milliseconds and ignores any text after them,
+                // so such input can show a wrong time without failing.
+                val fraction = dateTimeStr.substringAfterLast('.', "")
+                if (fraction.length > 3 || fraction.any { !it.isDigit() }) {
+                    warnOnce("$source: time '$dateTimeStr' has '$fraction' where milliseconds are expected")
+                }
                 date?.let { outputFormat.format(it) } ?: ""
+            } catch (e: ParseException) {
+                // Any parse failure becomes empty time text instead of breaking the bind.
+                warnOnce("$source: time '$dateTimeStr' does not parse at offset ${e.errorOffset}")
+                ""
             } catch (e: Exception) {
-                // Any parse failure becomes empty time text instead of breaking the bind.
-                e.printStackTrace()
+                // Other failures are unexpected, so they keep their stack trace in the log.
+                warnOnce("$source: time '$dateTimeStr' cannot be formatted", e)
                 "" // 返回空字符串
             }
         }
